Searching by user id is stricter and looser than it should be. An id pasted or typed with a stray space, such as " 123" or "123 ", is refused as not being a number, even though the digits are fine. Text typed into the search field is also kept with its spaces, so a result can be thrown away as not matching. At the same time zero and negative values like "-5" are sent to the server, although they can never name a user. The search should ignore surrounding whitespace and refuse ids that are not positive, showing the existing invalid-id message.

There are three entry points into the search, and all of them feed raw text into it. The Enter key listener and the `search_bt` branch of `onClick` copy `searchText.getText().toString()` into `keyword` unchanged. `onQueryTextChange` copies `newText` into `keyword` whenever it is non-empty. `searchUser` then hands that string straight to `Long.parseLong`. `parseLong` does not tolerate whitespace, so " 123" or "123 " throws and the user gets the `search_id_nolong` toast. That is a poor answer to input whose only fault is a space, which pasted text and some keyboards add easily.

The opposite gap sits in the same method. Its own comment says "-5" parses and is sent. Anything that parses goes to `ClientUtils.getInstance().getUsersInfoById(id, 0L)` and turns on the loading indicator, including "0" and "-5". User ids are probably always positive, so such a request can only come back as "no such user" or as a failure, after a pointless round trip. Catching it locally is cheaper and clearer.

The result check has the same whitespace problem. When the answer arrives, `onEvent` accepts the user only if `isSameId(keyword, ui.userId)` holds, and `isSameId` also parses with `parseLong`. If `keyword` carries a trailing space, the comparison fails and the list is cleared, even when the returned user is the right one.

I want one normalising step, applied wherever `keyword` is set. A small static helper will map null to "" and otherwise return the trimmed text. I will use it in the Enter listener, in the `search_bt` click, and in `onQueryTextChange`. That last one then no longer needs its own `TextUtils.isEmpty` branch, because null, empty and blank text all become "". `TextUtils` is still used in `onEvent`, so the import stays. `searchUser` is public, so it will normalise its argument too rather than trust every caller. `isSameId` will do the same, for consistency with the value that was searched.

I could trim only inside `searchUser`. But then `keyword` would still hold the spaced text, and `isSameId`, fed from `keyword`, would reject the very result that search produced. Trimming where `keyword` is stored keeps the searched id and the compared id the same. Leaving the text in the EditText or SearchView untouched is deliberate; the user's view of what they typed does not change.

For the id check, after a successful parse I test `id <= 0L` and show the same `search_id_nolong` toast, returning before the request and before `showLoadingRes`. I reuse the existing string rather than adding a resource. From the user's side a non-positive number is just another invalid id, and the loading indicator never appears for it, so nothing is left for `onEvent` to hide. The comments on `searchUser`, `onQueryTextChange` and `onQueryTextSubmit` describe the old behaviour and need correcting. The submit comment says `query` and `keyword` match; now they match up to surrounding whitespace.

Some concrete cases. Today " 123 " gives the invalid-id toast and no request. Afterwards `keyword` is "123", a request for 123 goes out, and a reply with `userId` 123 shows one row. Today "-5" sends a request for -5 and shows loading. Afterwards it shows the invalid-id toast and sends nothing; "0" behaves the same. A blank SearchView text of "   " used to be stored as-is. A later `onEvent` with type 0 would then see a non-empty `keyword`, fail `isSameId` and clear the list silently. Now it is stored as "", and that branch shows the no-user toast instead. That is the behaviour the existing comment already describes for an empty keyword. Values beyond the long range, "12a" and "" still fail parsing exactly as before, and "007" still matches id 7.

Tests should pin down that " 123 " and "\t42" reach `getUsersInfoById` with 123 and 42. They should check that "0" and "-5" produce the invalid-id toast and no request. They should also check that a type-0 event for user 123 after typing "123 " in the SearchView shows one row, while "12a" and "" still show the invalid-id toast.

@@ -124,7 +124,7 @@
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 boolean handled = false;
                 if (i == KeyEvent.KEYCODE_ENTER) {
-                    keyword = searchText.getText().toString();
+                    keyword = normalizeKey(searchText.getText().toString());
                     searchUser(keyword);
                     handled = true;
                 }
@@ -195,20 +195,16 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (TextUtils.isEmpty(newText)) {
-            // Stores newText unless it is null or empty, in which case keyword becomes "";
-            // returning true marks the change as handled.
-            keyword = "";
-        } else {
-            keyword = newText;
-        }
+        // Stores newText without its surrounding whitespace, so null, empty or blank text leaves
+        // keyword as ""; returning true marks the change as handled.
+        keyword = normalizeKey(newText);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Uses keyword rather than query; the two match because onQueryTextChange copies every
-        // edit into keyword.
+        // Uses keyword rather than query; the two match up to surrounding whitespace because
+        // onQueryTextChange copies every edit into keyword.
         searchUser(keyword);
         return true;
     }
@@ -220,7 +216,7 @@
                 searchUser(keyword);
                 break;
             case R.id.search_bt:
-                keyword = searchText.getText().toString();
+                keyword = normalizeKey(searchText.getText().toString());
                 searchUser(keyword);
                 break;
             case R.id.back_bt:
@@ -232,28 +228,43 @@
     }
 
     public void searchUser(String key) {
-        // Non-numeric text shows a message and sends no request: "", "12a" and a value beyond the
-        // long range such as twenty nines all fail parsing. "-5" parses and is sent. Loading is
-        // shown only after the request is issued, and onEvent hides it.
+        // Surrounding whitespace is dropped first, so " 123 " searches for 123. Non-numeric text
+        // shows a message and sends no request: "", "12a" and a value beyond the long range such
+        // as twenty nines all fail parsing. Zero and negative values such as "-5" parse but name
+        // no user, so they get the same message and no request either. Loading is shown only
+        // after the request is issued, and onEvent hides it.
         long id;
         try {
-            id = Long.parseLong(key);
+            id = Long.parseLong(normalizeKey(key));
         } catch (Exception e) {
             ToastUtils.showResource(this, R.string.search_id_nolong);
             return;
         }
+        if (id <= 0L) {
+            ToastUtils.showResource(this, R.string.search_id_nolong);
+            return;
+        }
         ClientUtils.getInstance().getUsersInfoById(id, 0L);
         showLoadingRes(R.string.userinfo_secret_errer);
     }
 
     private static boolean isSameId(String key, long userId) {
         // Reparses the keyword instead of comparing strings, so "007" matches userId 7; unparsable
-        // text counts as no match.
+        // text counts as no match. Surrounding whitespace is ignored, as in searchUser.
         try {
-            return Long.parseLong(key) == userId;
+            return Long.parseLong(normalizeKey(key)) == userId;
         } catch (NumberFormatException e) {
             return false;
         }
     }
 
+    private static String normalizeKey(String text) {
+        // An id never contains spaces, tabs or line breaks, so any around pasted or typed text
+        // are dropped; null becomes "" so callers always get a string back.
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
 }
